In the category product list, opening a product leaves no trace. When shoppers come back from the detail screen, every row looks just as it did before, so in a long, paged category they lose track of what they have already looked at and open the same products again. Products opened from the list, whether by tapping the row or through its buy option, should be visibly marked as viewed. The marks should survive scrolling, refreshing and the screen being recreated, for example on rotation. A fresh visit to the list starts without marks. Opening a product must work as it does today.

The two ways into a product, `onItemClick` and `goBuy`, have the same body today. Each builds a `Bundle`, puts `item.getId()` under "id" and starts `ComGoodsDetailActivity`. Nothing is recorded on the way out, so when the user comes back the activity has no knowledge of which products were opened. In a list that loads page after page this is a real annoyance, because the only way to tell whether a product was already inspected is to remember it.

The need therefore splits into three parts: remember which products were opened, show it on their rows, and keep that memory when the activity is rebuilt. The product id is the right thing to remember. A position is meaningless after a refresh reorders the list or a new page arrives, and a bean instance is replaced by every reply, whereas the id is what the detail screen itself is opened with.

For the memory I use a plain `HashSet` of `Long` called `viewedIds`, initialised where it is declared. That placement matters: `initView` is probably called from within the base class's `onCreate`, and an inline initialiser is guaranteed to have run by then. A set also makes repeated openings harmless, since opening product 42 five times still leaves one entry.

For the drawing, the obvious alternative is to let `ShopSearchResultAdapter` style the row. I decide against it because the adapter probably serves other product lists too, and a new argument or a new flag on the bean would spread a concern of this one screen into shared code. A `RecyclerView.ItemDecoration` lets the activity paint over its own rows while the adapter and the row layout stay out of it.

The decoration has to find the product behind a child view. It asks `getChildAdapterPosition` and looks that index up in `listSearchResult`, the list the helper and the adapter are built over. This assumes that adapter positions match list indexes, with no header row in the adapter. That is probably so, as the refresh layout carries its own header outside the recycler view, but it still has to be checked against `BaseListAdapter`. Positions outside the list, including the -1 that `NO_POSITION` stands for while a row is being removed or rebound, simply count as not viewed.

As for the look, a pale veil on its own could be read as "sold out" or "disabled". So I combine a light translucent white veil with a narrow grey strip at the leading edge of the row, which reads as a marker. The strip is 3 dp wide and switches to the right edge in a right-to-left layout. I avoid a text label because that would need a string resource, and the colours sit in constants next to each other so they are easy to tune.

Take a concrete case. Product 42 sits in a row spanning 0 to 1080 horizontally and 600 to 900 vertically, on a display with density 3. Under the present lines a tap sends id 42 to the detail screen, and on return the row is drawn exactly as before. Under the new lines the same id 42 is sent, but `viewedIds` now holds 42, so the veil covers 0, 600, 1080, 900 and the strip covers 0 to 9 on the left. In a right-to-left layout the strip covers 1071 to 1080 instead.

Two details of the drawing deserve care. Rows can be shifted by item animations, so the rectangle adds `getTranslationX` and `getTranslationY` to the laid-out bounds; otherwise the mark would stay put while the row slides. And `onDrawOver` paints after the children, outside their own clipping, so if the recycler view clips to its padding I clip the canvas to the same box. Without that, a half-scrolled row would have its mark spill into the padding.

Because both entry points must record the product and then do the same thing as before, I route them through one private method, `openDetail`. It adds the id, invalidates the recycler view so the mark is painted, and then starts the detail screen with the same "id" extra. Keeping the two bodies separate would mean that a later change to one could silently leave the buy option without a mark.

Invalidating is enough; there is no need for `notifyItemChanged`. The content of the row does not change, only what is painted above it, and rebinding would reload its views and possibly trigger a change animation just as the new screen opens. Later pages and refreshes need no hook either, since they redraw the list and the decoration looks the ids up again each time.

For recreation I override `onSaveInstanceState` and write the ids as a `long[]`, which a `Bundle` supports natively. `initView` already receives `savedInstanceState`, so the ids are read back there, before the list is built. Say 42 and 57 were opened and the device is rotated: today the new instance knows nothing of either, while the new lines store an array of two ids and refill the set, so both rows are marked as soon as they are loaded again. This relies on the base class handing over the state it got in `onCreate`, which it probably does, but I want to confirm it.

I deliberately do not write the ids to preferences. That would turn a reading aid for one browsing session into a stored history, with questions about size, expiry and accounts that nobody has asked for. Instance state gives the natural lifetime: the marks last as long as this screen does, and opening the category afresh starts with a null state and an empty set. The amount saved is small too, at eight bytes for each product the user actually opened.

Callers are not affected. A test already opens this screen by its class with a bundle, and the class, its launch extras and its callback methods all keep their shape. While nothing has been opened the decoration returns at once, so a first visit draws exactly what it draws now. The description at the top of the class should mention the marking, since it describes what a tap does.

A test should pin down the behaviour rather than the pixels' exact colour. It should open a product through the row and another through the buy option, and check that the detail screen still gets the right "id" and that both rows are marked while a third is not. It should then recreate the activity and check that the same two ids are marked, and that a list whose order changed marks the products and not the old positions. One more case should launch the screen anew and expect no marks at all.

@@ -4,10 +4,14 @@
  * listSearchResult with a ShopSearchResultAdapter. When the helper needs data, it calls
  * pullAndPush, which requests the helper's current pageIndex through the presenter. Each reply is
  * handed back to the helper through setViewList. Tapping an item and its buy option both open the
- * product detail screen with the product id.
+ * product detail screen with the product id. Products opened this way are remembered by id, and
+ * ViewedDecoration marks their rows. The ids are kept in the saved instance state, so the marks
+ * last as long as this screen does, but not beyond it.
  */
 package com.ixmenix.employeebenefitpurchase.module.benefits.list;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,9 +33,20 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BenefitsListActivity extends BaseMvpActivity<BenefitsListPresenter> implements BenefitsListContract.IView, RefreshView.OnHelperLoadListener<SearchResultBean.ListBean>, ShopSearchResultAdapter.OnOptionClick {
+
+    /**
+     * Key of the opened product ids in the saved instance state.
+     */
+    private static final String STATE_VIEWED_IDS = "viewedIds";
+    // The mark on an opened row: a light veil over the row and a narrow strip at its leading edge.
+    private static final int VIEWED_VEIL_COLOR = 0x66FFFFFF;
+    private static final int VIEWED_STRIP_COLOR = 0xFFBDBDBD;
+    private static final int VIEWED_STRIP_WIDTH_DP = 3;
 
     @BindView(R.id.baseTopView)
     BaseTopView baseTopView;
@@ -53,9 +68,15 @@
      * Always 0 here; it is only forwarded to the adapter.
      */
     int fromType = 0;
+    /**
+     * Ids of the products opened from this list. Ids are used rather than positions, because a
+     * refresh may move a product to another row.
+     */
+    private final Set<Long> viewedIds = new HashSet<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        restoreViewedIds(savedInstanceState);
         if (mBundleExtra != null) {
             parentId = mBundleExtra.getInt("parentId");
             name = mBundleExtra.getString("name");
@@ -76,6 +97,7 @@
         // Stores the helper as the layout's tag so it can be retrieved from the view itself.
         mSmartRefreshLayout.setTag(refreshHelper);
         refreshHelper.setEnableLoadMore(true);
+        mRecyclerView.addItemDecoration(new ViewedDecoration());
     }
 
     @Override
@@ -134,6 +156,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[viewedIds.size()];
+        int index = 0;
+        for (long id : viewedIds) {
+            ids[index++] = id;
+        }
+        outState.putLongArray(STATE_VIEWED_IDS, ids);
+    }
+
+    private void restoreViewedIds(Bundle savedInstanceState) {
+        // There is no saved state on a fresh visit, which therefore starts without marks.
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_VIEWED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long id : ids) {
+            viewedIds.add(id);
+        }
+    }
+
+    @Override
     public void pullAndPush() {
         // Called by the helper for both pull-down and load-more, and the helper's pageIndex
         // decides which page loadData requests.
@@ -142,9 +186,7 @@
 
     @Override
     public void onItemClick(BaseListAdapter adapter, View view, int position, SearchResultBean.ListBean item) {
-        Bundle bundle = new Bundle();
-        bundle.putLong("id", item.getId());
-        startActivity(ComGoodsDetailActivity.class, bundle);
+        openDetail(item);
     }
 
     @Override
@@ -162,8 +204,75 @@
      */
     @Override
     public void goBuy(SearchResultBean.ListBean item) {
+        openDetail(item);
+    }
+
+    /**
+     * Remembers the product as viewed and opens its detail screen.
+     */
+    private void openDetail(SearchResultBean.ListBean item) {
+        long id = item.getId();
+        viewedIds.add(id);
+        // Only the decoration changes, so a redraw is enough and no row has to be bound again.
+        mRecyclerView.invalidate();
+
         Bundle bundle = new Bundle();
-        bundle.putLong("id", item.getId());
+        bundle.putLong("id", id);
         startActivity(ComGoodsDetailActivity.class, bundle);
     }
+
+    private boolean isViewedRow(int position) {
+        // The position is NO_POSITION (-1) while a row is being removed or bound again.
+        if (position < 0 || position >= listSearchResult.size()) {
+            return false;
+        }
+        long id = listSearchResult.get(position).getId();
+        return viewedIds.contains(id);
+    }
+
+    /**
+     * Paints the viewed mark over the rows of products that were opened from this list.
+     */
+    private class ViewedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+        private final Paint stripPaint = new Paint();
+        private final float stripWidth;
+
+        ViewedDecoration() {
+            veilPaint.setColor(VIEWED_VEIL_COLOR);
+            stripPaint.setColor(VIEWED_STRIP_COLOR);
+            stripWidth = VIEWED_STRIP_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (viewedIds.isEmpty()) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            canvas.save();
+            // Rows are clipped to the padding, so their marks must be as well.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isViewedRow(parent.getChildAdapterPosition(row))) {
+                    continue;
+                }
+                // The translation keeps the mark on the row while an item animation moves it.
+                float left = row.getLeft() + row.getTranslationX();
+                float top = row.getTop() + row.getTranslationY();
+                float right = left + row.getWidth();
+                float bottom = top + row.getHeight();
+                canvas.drawRect(left, top, right, bottom, veilPaint);
+                float stripLeft = rtl ? right - stripWidth : left;
+                canvas.drawRect(stripLeft, top, stripLeft + stripWidth, bottom, stripPaint);
+            }
+            canvas.restore();
+        }
+    }
 }
